The five clock checks, verifyClockPhaseJ to verifyClockPhaseN, can print a message that contradicts the clock. Each reads the time again for every test, so a clock stepped back between two reads can yield "Time stood still!" after time has moved on, or "Ok, time still moving forward" when it has just gone backwards. Each check should judge one later moment against its snapshot, so that its message is always true of that moment. The three texts and the method signatures stay. A tick that today slips in between the tests will no longer count as progress.

Each of the five clock checks stores System.currentTimeMillis() in snapshot and then makes up to two further calls, one in the less-than test and one in the equality test. The final else has no test of its own, so it means "the first reading was not below the snapshot, and the second was not equal to it". That is not the same as "time moved forward", because the two halves of the statement are about different readings.

The comment in verifyClockPhaseJ already describes one wrong result. With snapshot 40 and later readings 41 and 40, the less-than test sees 41 and fails, the equality test sees 40 and succeeds, and the method prints "Time stood still!" although the first reading had moved on. Documenting that does not make the message right. The cause is simply that one three-way decision is spread over two samples of a value that can change between them.

There is a worse case that the comment does not mention. Take snapshot 40 and readings 40 and 39. The first test asks whether 40 is below 40 and fails; the second asks whether 39 equals 40 and fails too; so the else branch prints "Ok, time still moving forward" just after the clock has gone backwards. The one situation the check exists to notice is reported as its opposite.

What I want is a single later reading, compared with the snapshot in both tests. For two fixed long values exactly one of less than, equal and greater holds, so the else branch then really does mean greater. With the readings above, the first example takes 41 and prints "Ok, time still moving forward", and the second takes 40 and prints "Time stood still!". Both messages are true of the reading that was used, and a later step of the clock no longer matters because nobody looks at it.

The smallest repair would be a local variable for the second reading in each of the five methods. It works, but it leaves five copies of the same three-way decision, and the fault is present in all five precisely because the block is repeated. I prefer to move the decision into one method, reportClockPhase, which receives the snapshot and the reading as parameters. Since it is handed its values and never touches the clock, it cannot drift back into sampling twice without an obvious change to its body.

Each check then takes its snapshot and passes it on together with a fresh System.currentTimeMillis(). The order is safe: the snapshot is assigned in its own statement before the argument is evaluated, so the reading is always the later call. I keep the wall clock and do not switch to System.nanoTime(), because that source is meant for elapsed time and is not supposed to run backwards, which would make the "Time travelling, woo hoo!" branch pointless.

One ordinary outcome does shift, and it deserves to be said plainly. If the first reading equals the snapshot and the clock ticks before the second, say 40, 40 and 41, the present code prints "Ok, time still moving forward"; with one reading of 40 it prints "Time stood still!". That is the honest answer for the reading taken, though on a fast machine the message may turn up slightly more often. When the first reading is already below the snapshot, say 39 against 40, the result is "Time travelling, woo hoo!" both before and after, since the second call is never reached today either.

The five checks keep their names, their empty parameter lists and their package-private access, and the three texts are carried over character for character. The new method is static, because it needs nothing from an instance, and package-private like the checks, so it does not widen the public surface. It stores nothing, so calling one check has no influence on the next.

Two comments become false and have to follow. The one in verifyClockPhaseJ about two tests reading the clock anew goes away, and the remark that the first branch needs a wall clock stepped backwards moves to where that branch now lives. The description at the top of the file speaks of fresh readings and says that no method depends on another; it should mention one later reading and the shared method, and rest the claim that calls can come in any order on nothing being kept between them.

A test can now pin the decision down without waiting for a real clock to misbehave. Capturing standard output, reportClockPhase(40, 39) should print "Time travelling, woo hoo!", reportClockPhase(40, 40) should print "Time stood still!", and reportClockPhase(40, 41) should print "Ok, time still moving forward". For the five checks themselves the outcome depends on the running clock, so a test should only assert that each prints exactly one line and that it is one of those three texts.

@@ -1,9 +1,10 @@
 /*
  * Helpers that share no state. Static greetings print a fixed word whatever name they receive.
  * Rethrow methods always end with an unchecked exception around a checked one. Clock checks
- * compare a stored millisecond snapshot with fresh readings and print one of three messages. Date
- * factories return the current time, and counting loops have empty bodies. Since no method depends
- * on another, they can be called in any order.
+ * compare a stored millisecond snapshot with one later reading and print one of three messages;
+ * they share the method that picks the message. Date factories return the current time, and
+ * counting loops have empty bodies. Since nothing is kept between calls, the methods can be called
+ * in any order.
  */
 package app.diagnostics6;
 
@@ -34,30 +35,28 @@
         }
     }
 
-    void verifyClockPhaseJ() {
-        // The snapshot is taken once. The two tests below each read the clock anew, so snapshot 40
-        // with readings 41 and 40 prints "Time stood still!" even though time had moved in
-        // between.
-        long snapshot = System.currentTimeMillis();
+    // Prints the message that fits a single later reading. Both tests use the same two values, so
+    // exactly one of the three cases holds and the last branch always means reading > snapshot.
+    static void reportClockPhase(long snapshot, long reading) {
         // Only possible when the wall clock is stepped backwards between the two reads.
-        if (System.currentTimeMillis() < snapshot) {
+        if (reading < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (reading == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void verifyClockPhaseJ() {
+        // The snapshot is taken first, then the clock is read exactly once more.
+        long snapshot = System.currentTimeMillis();
+        reportClockPhase(snapshot, System.currentTimeMillis());
+    }
+
     void verifyClockPhaseK() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPhase(snapshot, System.currentTimeMillis());
     }
 
     public static void sayHelloGull(String name) {
@@ -70,24 +69,12 @@
 
     void verifyClockPhaseL() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPhase(snapshot, System.currentTimeMillis());
     }
 
     void verifyClockPhaseM() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPhase(snapshot, System.currentTimeMillis());
     }
 
     Date createStampDelta() {
@@ -105,13 +92,7 @@
 
     void verifyClockPhaseN() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPhase(snapshot, System.currentTimeMillis());
     }
 
     void spinThirteen() {
